Today the entrust test only checks that a submission without a case type shows a toast. It does not check that the refused submission really starts nothing and leaves the form open, as its comment claims. It also never looks at the pool for traces of a refused attempt, and it never checks that one accepted submission gives exactly one order. Refused submissions must leave no order in the lawyers' pool. Each accepted entrust, including a second one by the same person, must appear there exactly once.

The single test opens the entrust form from the home menu of user 13800000001 and taps submit at once. It asserts only the toast text "请先选择案件类型". It then picks row 1 of the first drop-down, which becomes the "刑事案件" title, and sets the date to 2030-06-30. It writes a content string made unique by System.nanoTime(), submits, opens the success page from whatever the form started, and asserts that the form is finishing. Finally it logs in as the seed lawyer and asserts that the pool's entrusted contents contain that string.

The comment above the first submit says the refused submission "only shows a toast and starts nothing". The toast is checked, but nothing else in that claim is. If the form started the success page and also showed the toast, the test would still pass. The next started intent would simply sit in the queue until nextStarted(entrust) picked it up after the real submission. The form could also close itself on the refused tap, and the later isFinishing assertion would still be true.

The pool check has a second blind spot. It uses contains, so a form that sends the order twice on one tap still passes, as does a server that stores duplicates. The test also never tries a refused submission that carries content. The empty first submit could not leave a visible order anyway, because its content is blank. A refused attempt with real text is the case where a leak into the pool would show.

I want three things made explicit. A refused submission shows the toast, starts no activity, and keeps the form open. Text typed before the refusal never reaches the pool. Every accepted entrust appears in the pool exactly once, even when the same user entrusts twice in a row.

For the refusal check I use Robolectric's ShadowActivity. shadowOf is already statically imported for the application shadow, and shadowOf(entrust) gives the activity shadow. Its getNextStartedActivity returns null when nothing was started. It also consumes the intent when something was started, which is another reason to assert on it right after the refused tap and not leave it queued. Together with assertFalse(entrust.isFinishing()), this pins the "starts nothing" claim. I put these checks in a small helper, submitRejected, which takes the activity and the expected toast. The test then uses it twice: once with an empty form, which keeps the original check, and once after typing content.

The filling sequence is needed both in the original test and in a new test that entrusts twice. So I move it into fillAndSubmit, which works on an already opened form. It keeps every assertion the inline code had: the tab title, the displayed date, the success page being opened from the started intent, and the form finishing. The main test keeps opening the form itself, because its refused submissions must happen on the same activity that is later filled in. The refused text is replaced by the real content because fillAndSubmit calls setText on user_introduction. The accepted order therefore carries only the real content.

For the pool I switch from contains to Collections.frequency and assert a count of 1. Take an example content ending in some nanoTime value. If the pool lists it once, the old check and the new check both pass. If it is listed twice, the old check still passes but the new one fails with expected 1, actual 2. The refused text, built the same way with its own nanoTime suffix, must have a frequency of zero. I write that as assertFalse(pool.contains(refused)).

The second test, twoEntrustsStandInThePoolAsTwoOrders, opens the form twice from the same home. It fills each with a different criminal-case description, each carrying its own nanoTime suffix, and then checks that each appears exactly once. This covers something the single-submit test cannot: the second submission must not replace, merge with or drop the first. It reuses home, menu and open exactly as the existing test calls them. Calling home("13800000001") a second time is probably fine, since each call should produce a fresh intent into the same account. That still has to be confirmed by running it.

I considered asserting on other fields of the pool entries, such as the case type or the deadline. But contents only reads entrusted_content from LawyerOrderInfo, and I have no basis for naming other fields. I also considered testing a missing date or missing content. I do not know what toast the form shows for those, so I would be inventing texts. The only refusal message I can ground is the case-type one, so the new checks stay with it.

There are some edge cases. lawyersPool waits until the pool has at least one entry. Both tests submit at least one accepted order before calling it, so that wait cannot hang on an empty pool from these tests. If the pool is paged and lists only recent orders, two fresh orders should probably still be among them. That is worth keeping in mind if the pool grows large on the test server. The nanoTime suffixes keep leftover orders from earlier runs from being counted, so a count of exactly 1 is meaningful across runs. getLatestPopupWindow is read on the application shadow right after the tab click, so opening the drop-down on the second form finds that form's popup and not the first one's.

Imports grow by assertFalse, assertNull and java.util.Collections, each placed in alphabetical order beside the existing ones. The header comment and the class javadoc describe the test as a single path. I update both to mention the refused attempt leaving no order and the repeated entrust. Otherwise they would describe less than the file now checks.

No existing check is dropped or loosened. The empty-form toast check remains, now with stronger conditions after it. The title, date, success-page and finishing checks move into fillAndSubmit unchanged. The pool membership check becomes an exact-count check, which is strictly stronger. The static helpers openTab, tapRow, lawyersPool and contents keep their names and signatures, and no other code refers to this test class anyway.

@@ -3,12 +3,17 @@
  * lawyers' order pool. The static helpers work the app's widgets through Robolectric. openTab
  * opens an ExpandTabView drop-down and gathers its ListViews. tapRow waits for an adapter row to
  * exist and then clicks it. lawyersPool logs in as the seed lawyer and finds the pool fragment,
- * and contents pulls each order's entrusted text. The test fills the form and submits it, then
- * checks that the lawyer's pool lists the same unique content.
+ * and contents pulls each order's entrusted text. submitRejected checks that a refused
+ * submission starts nothing and keeps the form open, and fillAndSubmit fills a form and submits
+ * it through to the success page. The first test has a refused attempt, with content already
+ * written, leave no order behind, and has the accepted one listed in the lawyer's pool exactly
+ * once. The second test entrusts twice in a row and finds each order in the pool exactly once.
  */
 package com.app.legaladvice.acty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,7 @@
 import com.app.legaladvice.widget.ExpandTabView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J20: entrust a case: case type, deadline, content → the success page; the order then stands in the lawyers' pool. */
+/**
+ * J20: entrust a case: case type, deadline, content → the success page; the order then stands in
+ * the lawyers' pool exactly once, and a refused submission leaves no order there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCaseEntrustActivityTest extends ConsultTestSupport {
 
@@ -101,13 +110,22 @@
         return contents;
     }
 
-    @Test
-    public void entrustACaseReachesTheSuccessPageAndTheLawyersPool() {
-        UserCaseEntrustActivity entrust = open(UserCaseEntrustActivity.class, menu(home("13800000001"), 5));
-        // Submitting before a case type is chosen only shows a toast and starts nothing.
+    /** Submits the form and checks that it was refused: the toast, nothing started, the form kept. */
+    static void submitRejected(UserCaseEntrustActivity entrust, String toast) {
         entrust.findViewById(R.id.submit).performClick();
-        assertEquals("请先选择案件类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused submission neither opens the success page nor closes the form. Reading the
+        // next started activity here also keeps a stray intent from being taken for the success
+        // page later.
+        assertNull(shadowOf(entrust).getNextStartedActivity());
+        assertFalse(entrust.isFinishing());
+    }
 
+    /**
+     * Fills an open form with the criminal-case type, the deadline 2030-06-30 and the content,
+     * submits it, and checks that the success page opens and the form closes.
+     */
+    static void fillAndSubmit(UserCaseEntrustActivity entrust, String content) {
         ExpandTabView tab = entrust.findViewById(R.id.expandtab_view);
         // Row 1 of the first drop-down list is the criminal-case type, which then becomes the
         // tab's title.
@@ -117,16 +135,46 @@
         // The month argument counts from 0, so (2030, 5, 30) is shown as "2030-06-30".
         AccountTestSupport.pickDate(2030, 5, 30);
         assertEquals("2030-06-30", ((TextView) entrust.findViewById(R.id.date)).getText().toString());
-        // The nanoTime suffix makes the content unique, so the pool check cannot match an order
-        // left by an earlier run.
-        String content = "被人诈骗三万元，委托律师代理报案 " + System.nanoTime();
+        // setText replaces whatever an earlier, refused attempt left in the field.
         ((EditText) entrust.findViewById(R.id.user_introduction)).setText(content);
         entrust.findViewById(R.id.submit).performClick();
         open(UserSubmitSuccessActivity.class, nextStarted(entrust));
         assertTrue(entrust.isFinishing());
+    }
+
+    @Test
+    public void entrustACaseReachesTheSuccessPageAndTheLawyersPool() {
+        UserCaseEntrustActivity entrust = open(UserCaseEntrustActivity.class, menu(home("13800000001"), 5));
+        // Submitting before a case type is chosen only shows a toast and starts nothing, both on
+        // an empty form and once content has been written.
+        submitRejected(entrust, "请先选择案件类型");
+        String refused = "未选案件类型的委托 " + System.nanoTime();
+        ((EditText) entrust.findViewById(R.id.user_introduction)).setText(refused);
+        submitRejected(entrust, "请先选择案件类型");
+
+        // The nanoTime suffix makes the content unique, so the pool check cannot match an order
+        // left by an earlier run.
+        String content = "被人诈骗三万元，委托律师代理报案 " + System.nanoTime();
+        fillAndSubmit(entrust, content);
 
         // The order is found by its entrusted text among everything the lawyer's pool lists, not
-        // by its position.
-        assertTrue(contents(lawyersPool()).contains(content));
+        // by its position. One submission stands there once, and the refused text not at all.
+        List<String> pool = contents(lawyersPool());
+        assertEquals(1, Collections.frequency(pool, content));
+        assertFalse(pool.contains(refused));
+    }
+
+    @Test
+    public void twoEntrustsStandInThePoolAsTwoOrders() {
+        // Each entrust gets its own form and its own unique content, so the second must neither
+        // replace nor merge with the first.
+        String first = "手机被盗，委托律师代理报案 " + System.nanoTime();
+        fillAndSubmit(open(UserCaseEntrustActivity.class, menu(home("13800000001"), 5)), first);
+        String second = "遭人殴打致轻伤，委托律师代理报案 " + System.nanoTime();
+        fillAndSubmit(open(UserCaseEntrustActivity.class, menu(home("13800000001"), 5)), second);
+
+        List<String> pool = contents(lawyersPool());
+        assertEquals(1, Collections.frequency(pool, first));
+        assertEquals(1, Collections.frequency(pool, second));
     }
 }
